The download queue loop only drops a task it is tracking when that task's id is read back from the DAO as deleted or finished. If the row disappears some other way, for example removed by another part of the app, the id is never read back. The entry then stays tracked forever. The loop never ends and the scheduled jobs are never reported finished. A task the loop had started also keeps its download slot, so other pending downloads can stall. Tracked tasks whose rows are gone should be released like deleted ones: free the slot, send the usual finished broadcast, and let the loop end when nothing else is tracked.

Each pass of processDownloadQueue asks downloadDao.getAll(true) for every download and walks the result. Two states matter. A task read back as pending is put into lastActiveTasks under its id and started if freeSlots is above zero. A task read back as deleted or finished is looked up in lastActiveTasks, and if the loop had seen it pending, its entry is removed. If it held a slot, the slot is freed, and a finished broadcast carries its id. After the pass, the loop sets stopRequested when lastActiveTasks is empty, sleeps a second and goes round again.

The gap is that the release path runs only for rows that come back from the DAO. The comment on lastActiveTasks says it plainly: an entry stays until that id is read back as deleted or finished. A row that vanishes from the table is never read back at all. Its entry stays in lastActiveTasks, so lastActiveTasks.size() never drops to zero and the loop polls once a second for as long as the service lives. The cleanup in QueueLoopThread never calls jobFinished, and the jobs recorded in onStartJob stay open.

The slot accounting suffers in the same way. Take maxCount 2 and three pending tasks A, B and C. In the first pass A and B start, freeSlots falls to 0 and C waits. Now A's row is removed outside the loop. Under the present lines, the next passes see only B and C. A is never released and freeSlots stays 0 until B finishes. Even then C gets the single slot that comes back, and the loop keeps running after both finish, because A is still tracked. Under the new lines, the first pass that no longer returns A drops it. A was stored with status RUNNING when the loop started it, so it counts as holding a slot and freeSlots goes back to 1. A finished broadcast goes out with A's id. C starts on the following pass.

A simpler case shows the hang by itself. One task A is started and its row is then removed. Today the loop never stops. With the change, the pass after the removal drops A and lastActiveTasks is empty. stopRequested is set, and after the one-second sleep the loop exits and the thread finishes the jobs and cancels the schedule.

To detect the missing rows I keep a second LongSparseArray, seenIds, cleared at the top of every pass. Each task's id goes into it right after the stopRequested check. Once the pass has walked the whole list, I sweep lastActiveTasks from the end with keyAt, valueAt and removeAt, and release every entry whose id is not in seenIds. Going backwards keeps the indices valid while entries are removed. Any task put into lastActiveTasks during this pass was also put into seenIds, so a task the loop has just started is never swept.

A second collection is the natural fit. The alternative would be a separate DAO lookup by id for each tracked task, but the loop already reads every row once per pass, and a per-id query would add reads without telling me anything new. A snapshot of the ids in the current result is enough. LongSparseArray is already imported and keyed the same way as lastActiveTasks, so no new import is needed.

The release of a vanished task copies the deleted-row path as closely as it can. hadSlot is read from the stored object's status before anything changes it, because only tasks this loop moved to RUNNING hold a slot. A task that was still waiting counts as pending and frees nothing. The increment keeps the same bound, freeSlots below maxCount, so freeSlots cannot exceed maxCount. The stored object is marked deleted, in line with what the finished branch copies over for deleted rows. No error broadcast is sent, because a missing row says nothing about an error status.

The finished broadcast is now needed in two places. I move the intent construction into a small helper that takes the int id, and the existing finished branch calls it with task.getIdIntValue(). The action, package and extra stay exactly as they are today. The sweep calls it with the stored object's getIdIntValue(). Receivers therefore get the same intent for a vanished task as for a deleted one, which is what lets them drop their own state for that id.

Where the sweep runs matters. It has to run after the for loop and before the lastActiveTasks.size() check, so that a pass that clears out the last tracked entry also ends the loop. It must not run after a partial pass. The early return inside the for loop, taken when stopRequested is seen mid-pass, leaves the method before the sweep, so a half-filled seenIds can never drop tasks that simply had not been read yet. An empty result from getAll is the extreme case: seenIds stays empty and every tracked entry is released. That is correct when the table has really been emptied.

The change relies on getAll(true) returning the complete set of rows on each call. That is probably so: the true argument seems to include rows flagged deleted, since the finished branch checks getDeleted on what comes back. If the DAO ever returned a partial list, a running task could be dropped and its slot freed early. It would come back as RUNNING and untracked, and could let one extra download start. I accept that, because a loop that can never end is the worse failure. The comments on lastActiveTasks, on the size check and in the header describe the release rules, so they have to mention the new one.

A test should pin down several things. With a fake DAO, it should start one task, then stop returning its row, and check for exactly one finished broadcast with that id, that the loop ends, and that jobFinished is called for the recorded job. A second case uses maxCount 1 with tasks A and B. When A's row vanishes, B starts on the next pass. A third case checks that a task still waiting for a slot and then removed frees no slot, so freeSlots never rises above maxCount. A last check is that a task removed through the normal deleted flag still gets a single finished broadcast, not a second one from the sweep on the pass after dao.delete.

@@ -2,8 +2,9 @@
  * Runs a download queue under a JobScheduler job: each started job is recorded in pendingJobs and
  * a QueueLoopThread is started if none is alive. The thread re-reads all downloads from the DAO
  * once per second, starts pending ones while free slots last, and broadcasts pending, error and
- * finished events carrying the task id. When no task it has seen pending remains tracked, or
- * onDestroy sets stopRequested, the loop ends. The thread then reports every recorded job finished
+ * finished events carrying the task id. A tracked task whose row no longer comes back from the DAO
+ * is dropped as if deleted. When no task it has seen pending remains tracked, or onDestroy sets
+ * stopRequested, the loop ends. The thread then reports every recorded job finished
  * without reschedule, clears the list and cancels the app's scheduled jobs.
  */
 package com.calnevia.tools.downloader;
@@ -81,19 +82,26 @@
         final DownloadDao downloadDao = downloadManager.getDao();
 
         // Keyed by task id, holding the task objects this loop saw pending; an entry stays until
-        // that id is read back as deleted or finished.
+        // that id is read back as deleted or finished, or until a full pass no longer returns it.
         LongSparseArray<DownloadInfo> lastActiveTasks = new LongSparseArray<>();
+        // Ids returned by the DAO in the current pass, used to spot tracked tasks whose rows are
+        // gone.
+        final LongSparseArray<Boolean> seenIds = new LongSparseArray<>();
         // Counts free download slots. It is decremented when a pending task starts and incremented
         // when a started task finishes, never rising above maxCount.
         final AtomicInteger freeSlots = new AtomicInteger(maxCount);
 
         while (!stopRequested) {
+            seenIds.clear();
 
             for (DownloadInfo task : downloadDao.getAll(true)) {
-                // Returning here skips the sleep and the rest of the pass.
+                // Returning here skips the sleep and the rest of the pass, including the sweep of
+                // missing rows, so a half-read pass never drops a tracked task.
                 if (stopRequested) {
                     return;
                 }
+
+                seenIds.put(task.getId(), Boolean.TRUE);
 
                 if (task.getDeleted() || Downloads.Status.isFinished(task.getStatus())) {
                     if (task.getDeleted()) {
@@ -126,10 +134,7 @@
                             sendBroadcast(canceledIntent);
                         }
 
-                        Intent intent = new Intent(DownloadActions.finishedAction(DownloadJobService.this));
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("id", task.getIdIntValue());
-                        sendBroadcast(intent);
+                        sendFinishedBroadcast(task.getIdIntValue());
                     }
                 }else if (Downloads.Status.isPending(task.getStatus())) {
                     // Re-put on every pass while the task stays pending, so a task waiting for a
@@ -154,8 +159,31 @@
                 }
             }
 
+            // A tracked task whose row no longer comes back (removed outside this loop) would
+            // otherwise keep the loop alive and, if this loop started it, hold its slot forever.
+            // It is released as if read back deleted: its slot is freed and a finished broadcast
+            // is sent, but no error broadcast.
+            for (int i = lastActiveTasks.size() - 1; i >= 0; i--) {
+                long trackedId = lastActiveTasks.keyAt(i);
+                if (seenIds.get(trackedId) != null) {
+                    continue;
+                }
+
+                DownloadInfo activeTask = lastActiveTasks.valueAt(i);
+                boolean hadSlot = !Downloads.Status.isPending(activeTask.getStatus());
+                activeTask.setDeleted(true);
+
+                lastActiveTasks.removeAt(i);
+                if (hadSlot && freeSlots.get() < maxCount) {
+                    freeSlots.incrementAndGet();
+                }
+
+                sendFinishedBroadcast(activeTask.getIdIntValue());
+            }
+
             // A pass with no pending tasks ends the loop after one more sleep; a task started this
-            // pass keeps it alive.
+            // pass keeps it alive. Checked after the sweep above, so a pass whose tracked rows have
+            // all vanished ends the loop as well.
             if (lastActiveTasks.size() <= 0) {
                 stopRequested = true;
             }
@@ -167,6 +195,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void sendFinishedBroadcast(final int id) {
+        Intent intent = new Intent(DownloadActions.finishedAction(DownloadJobService.this));
+        intent.setPackage(getPackageName());
+        intent.putExtra("id", id);
+        sendBroadcast(intent);
     }
 
     public final synchronized void startQueueThread() {
